The permission hint dialog works out its explanation text only once, when it is first created. If the user grants a permission while the dialog is up, for instance by going to the system settings and coming back, or if an activity keeps one dialog and shows it again later, the dialog still explains permissions that are no longer missing. Callers also have no way to ask beforehand whether any hint applies, so they may show a dialog with nothing to explain. The text should follow the current permission state whenever the dialog is shown or comes back into focus, and callers should be able to check first.

Today the hint is chosen in `onCreate`. It calls `getHintRes(permissionType)`, looks up the `pertext` view, and calls `setText(hintRes)` only when the result is not 0. A dialog's `onCreate` runs once per instance. So the text reflects the permission state at the moment of the first `show()` and never again. The class header even says so: permissions granted while the dialog is showing do not change it. That is the gap I want to close.

Two situations expose it. In the first, an activity keeps a dialog instance around and shows it a second time. The activities build theirs with type 1 or 2, and a reused instance would skip `onCreate`. In the second, the user leaves the dialog open, switches to the system settings, grants the permission, and returns. Either way the old sentence stays, while the OK button would still request permissions that are already held.

I want a single place that recomputes the hint and writes it to the view. That place is a private `refreshHint()`. It is called from `onStart`, which the platform runs on every `show()` right after the one-time `onCreate`. It is also called from `onWindowFocusChanged` when focus comes back, which covers the return from settings. `onCreate` then only finds the view and stores it and its original text in fields, because the first `onStart` follows immediately. I leave `getHintRes` itself untouched, since its per-type logic is correct and the callers rely on it behaving as it does.

One subtlety matters. The present code avoids `setText(0)` because 0 is not a valid resource id and would throw. With a one-shot computation, skipping the call simply left the layout's own text in place. With repeated computation, skipping is not enough. If the first pass set the camera hint and a later pass returns 0, the camera hint would remain. So `onCreate` captures the layout's original text into `defaultHint` before anything overwrites it, and `refreshHint()` puts that text back whenever `getHintRes` returns 0. The resulting text is the same as what a freshly created dialog shows today in the same permission state.

I also considered closing the dialog on its own once nothing is missing. That would change what users see today, since a dialog opened with everything granted currently stays up with the layout text. So I keep the dialog's lifetime as it is and only keep the text accurate. A caller that does not want an empty explanation can now ask `isPermissionNeeded()` before calling `show()`. It returns whether `getHintRes(permissionType)` is non-zero. For a type other than 0, 1 or 2 that is false, which matches the existing "no hint" result for unknown types. This method is public and new, so nothing that builds the dialog today has to change. The constructor signature stays exactly as it is.

Here is one example. Take type 1 with the camera denied and both storage permissions granted. At the first show, under both the present and the new lines, the camera-only loop flag is set and the text becomes `request_camera_permission_hint`. The user grants the camera in settings and comes back. Under the present lines the text still asks for the camera. Under the new lines the focus callback recomputes, `getHintRes(1)` now returns 0, and the view shows the layout's default text again. `isPermissionNeeded()` would report false at that point.

A second example is type 2 with `READ_PHONE_STATE` denied. A reused instance is shown, dismissed, the permission is granted, and the instance is shown again. Today the second show keeps `request_phone_permission_hint`, because `onCreate` does not run again. With `onStart` refreshing, the second show gets the layout text.

There are a few edge cases. `refreshHint()` returns early if `hintView` is still null, which guards the focus callback in case it arrives before the layout exists. `hintRes` keeps being assigned, now on each refresh rather than once, so the field always matches the text on screen. The header comment has to change too. It currently says `onCreate` calls `getHintRes` and that the hint is chosen once, and both statements stop being true. The comment that sat beside the old `setText` guard moves into `refreshHint()`'s doc, with its reasoning intact and the restore branch explained.

A test should pin down three things. The first is that `isPermissionNeeded()` agrees with whether a hint resource is chosen for type 1 under a given grant state. The second is that after `show()` the `pertext` view holds the expected hint. The third is that after changing the granted permissions and calling `onWindowFocusChanged(true)` or showing again, the text switches, including back to the layout default when nothing is missing. The existing test constructs the dialog with type 1, so that case is the natural one to extend.

@@ -1,9 +1,10 @@
 /*
  * Explains why a permission is needed before the app asks for it. The constructor stores the
- * activity and a type. onCreate calls getHintRes to pick a hint text from the permissions still
+ * activity and a type. refreshHint calls getHintRes to pick a hint text from the permissions still
  * missing for that type. The OK button hands off to PermissionUtils.requestPermissions and then
- * closes, while cancel only closes. The hint is chosen once in onCreate, so permissions granted
- * while the dialog is showing do not change it.
+ * closes, while cancel only closes. The hint is worked out again each time the dialog is shown
+ * and whenever it regains window focus, so permissions granted meanwhile (for example in the
+ * system settings) are reflected. Callers can ask isPermissionNeeded() before showing it at all.
  */
 package com.talnotro.sugarcity.view.dialog;
 
@@ -44,12 +45,22 @@
     private Activity activity;
     private int permissionType;
     private int hintRes;
+    private TextView hintView;
+    private CharSequence defaultHint;
 
     public PermissionHintDialog(Activity activity, int type) {
         super(activity);
         this.activity = activity;
         this.permissionType = type;
 
+    }
+
+    /**
+     * Returns true when at least one permission for this dialog's type is still missing, that is
+     * when the dialog would show a specific hint. Unknown types always return false.
+     */
+    public boolean isPermissionNeeded() {
+        return getHintRes(permissionType) != 0;
     }
     /**
      * Returns a string resource id for the permissions the given type still lacks. It returns 0
@@ -148,15 +159,10 @@
         View mLayout = inflater.inflate(R.layout.dialog_hint_permission, null);
         setContentView(mLayout);
 
-        hintRes = getHintRes(permissionType);
-
-        TextView textView = (TextView) mLayout.findViewById(R.id.pertext);
-
-        // A result of 0 leaves the layout's own text in place, because setText(0) would look up an
-        // invalid resource id and throw.
-        if(hintRes != 0){
-            textView.setText(hintRes);
-        }
+        hintView = (TextView) mLayout.findViewById(R.id.pertext);
+        // Keep the layout's own text so it can be restored once nothing is missing any more.
+        // The hint itself is set in onStart, which runs right after onCreate on every show.
+        defaultHint = hintView.getText();
 
         //Bind the listeners to buttons
         TextView view = (TextView) mLayout.findViewById(R.id.select_ok);
@@ -172,4 +178,34 @@
         dialogParams.width = (int) densityScale;
         dialogWindow.setAttributes(dialogParams);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHint();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshHint();
+        }
+    }
+
+    /**
+     * Picks the hint again from the permissions still missing. A result of 0 restores the
+     * layout's own text, because setText(0) would look up an invalid resource id and throw.
+     */
+    private void refreshHint() {
+        if (hintView == null) {
+            return;
+        }
+        hintRes = getHintRes(permissionType);
+        if (hintRes != 0) {
+            hintView.setText(hintRes);
+        } else {
+            hintView.setText(defaultHint);
+        }
+    }
 }
